Resolving an address to a city code only works when the address begins with a bare city name. Text such as "P C Road 5", the "province city" form that the full-address formatting produces, finds nothing unless the province is also a city name. When one city name is a prefix of another, the result depends on hash-map order. A city name shared by two provinces always gives the same code, whichever province the address names. The lookup should accept a leading province name, search that province's cities, prefer the most specific city, and return that province's code.

Today getCityCodeByAddress walks cityNamesByProvince.values() and returns the code of the first city that the address equals or starts with. There are three gaps in that. The address has to begin with a city name. The first match found is taken rather than the best one. The code comes from getCityCodeByName, which reads the flat cityCodes map.

The first gap matters because getFullAddress builds strings of the form provinceName + " " + cityName. Take a province "P" holding a city "C" with code "123400". getFullAddress("123400") gives "P C". Passing "P C Road 5" back to getCityCodeByAddress returns "" today. No city name is a prefix of it unless some city happens to start with "P". The two methods cannot round-trip, and addresses that users or servers write with the province first are probably common for a province-to-city list like this.

The second gap is spelled out in the comments. The field comment on cityNamesByProvince says HashMap iteration order is unspecified. The inline comment in the loop says that when several names are prefixes, the first one in map order wins. Suppose there are cities "C" and "CD" and the address is "CD Road". Either code can come back, depending on how the map buckets the province names. The answer should not depend on hashing.

The third gap comes from the cityCodes comment: a name that appears in two provinces keeps only the code read last. Say province A has city "X" with code "111100", and province B also has "X" with code "222200", read later. Every lookup of "X" gives "222200", and an address that plainly says "A X" gives "" because no city name begins it. Once the lookup knows the province, it should be able to give the right code. The flat map cannot do that.

For the ambiguity, I want longest-prefix matching. Among all city names that the address begins with, take the longest. Two different names of the same length cannot both prefix the same string, so a tie can only be between identical names. The fallback resolves the winning name through getCityCodeByName, so it gets the same code either way. The result is therefore independent of map order. I put this in a small static helper, findLongestCityPrefix, which takes the address and a list of city names and returns the longest matching name or null. An exact match is just the case where the name is the whole address, so the old equals-or-startsWith test folds into a single startsWith.

For the province prefix, I walk the provinces list in file order. For each province name that begins the trimmed address, I take the rest of the address after it, trim it so "P C" and "PC" both work, and look for the longest city prefix among that province's cities. If several province names begin the address, the longest province name that yields a city wins. Provinces with no cities have no entry in cityNamesByProvince, because parseCities only stores the list after the last city. That lookup can therefore return null, and I skip it. If no province-qualified match exists, I fall back to the longest city prefix across all cities, which is the old behaviour made deterministic.

The fallback order matters in one realistic case: a province whose name is also one of its cities, as with municipalities. Take province "B" with city "B". Address "B Road 5" matches province B, the rest "Road 5" finds no city in B's list, and the fallback then matches city "B" from the whole address. That is the same answer as today. A province name that happens to be a prefix of a city in another province behaves the same way: the province path fails on the remainder and the fallback finds the city.

To return the province's own code, I need a per-province table. I could scan the JSON again or change cityCodes, but getCityCodeByName reads cityCodes and callers rely on its current answers. So I leave cityCodes exactly as it is and add a second map, cityCodesByProvince, from province to city name to code. parseCities fills it in the same inner loop that fills cityCodes, and stores it at the same moment it stores the province's city list. The province-qualified path reads the code from that table. If the table is ever absent for a province that has cities, it falls back to getCityCodeByName. The new helper that does this, findCodeInProvinces, is private, and so is the new field, so no public surface changes beyond the behaviour of getCityCodeByAddress.

I also trim the address before matching. Before, an address with a leading space could not match anything. Now " C Road 5" resolves like "C Road 5". An address that is only whitespace still returns "", as an empty one does today. The existing empty and null-map guards stay in place.

Callers' existing results should hold in the ordinary cases. An address equal to a city name still gives that city's code. An address starting with exactly one city name still gives that code. Only addresses that used to match several prefixes change, and they now get the longest name. Province-prefixed addresses, which used to give "", now resolve. Other methods keep their current behaviour: getCityCodeByName, getCityNameByCode, getProvinceByCity, getAllCities and getFullAddress are untouched.

Some comments become false and need mending. The class header says parseCities fills three structures. It will fill four, and the header should say that address lookup accepts a leading province name. The cityNamesByProvince comment lists getCityCodeByAddress among the methods whose results follow map order, which is no longer true. The cityCodes comment should point out that the per-province table keeps both codes. The inline comment about "first one in map order wins" goes away with the loop it described, replaced by a Javadoc on the method.

There is one deliberate priority. A province-qualified match wins over a longer city name matched against the whole address. An address beginning with a province name is most plausibly written province-first, so trusting the province when its cities match seems right. If neither path matches, the result is "" as before.

A test should pin down several cases. "P C Road 5" and "PC Road 5" both give C's code. With cities "C" and "CD", the address "CD Road" gives CD's code regardless of insertion order. With "X" in both A and B, "A X" gives A's code, "B X" gives B's, and a bare "X" still gives the last-read code through cityCodes. A municipality address "B Road 5" gives city B's code. " C" with a leading space resolves, while "   " and null give "". An exact city name still returns its code unchanged.

Worked through with the values above: "P C Road 5" gives "" under the present loop and "123400" afterwards. "A X" gives "" today and "111100" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a province-to-city list from a bundled JSON asset once and offers lookups between city
  * names, codes and provinces. parseCities fills three structures: the province list in file order,
- * each province's city names, and a map from city name to code. The reverse lookups (code to name,
- * city to province, address to code) scan these maps linearly. getFullAddress chains those lookups
- * to format a six-character code as a readable place name.
+ * each province's city names, a map from city name to code, and the same name-to-code map kept
+ * per province. The reverse lookups (code to name, city to province, address to code) scan these
+ * maps linearly. getFullAddress chains those lookups to format a six-character code as a readable
+ * place name; getCityCodeByAddress accepts that "province city" form as well as a bare city name.
  */
 package com.evsaza.bestface.order;
 
@@ -30,14 +31,23 @@
 
     /**
      * HashMap iteration order is unspecified, so methods that loop over this map (getAllCities,
-     * getProvinceByCity, getCityCodeByAddress) do not follow file order.
+     * getProvinceByCity) do not follow file order. getCityCodeByAddress also loops over it but
+     * picks the longest matching name, so its result does not depend on that order.
      */
     private HashMap<String, List<String>> cityNamesByProvince = new HashMap<>();
 
     /**
      * Keyed by city name; a name that appears in two provinces keeps only the code read last.
+     * cityCodesByProvince keeps both.
      */
     private HashMap<String, String> cityCodes = new HashMap<>();
+
+    /**
+     * City name to code for each province separately, so a name shared by two provinces still
+     * resolves to the right code once the province is known. Like cityNamesByProvince, a province
+     * with no cities has no entry.
+     */
+    private HashMap<String, HashMap<String, String>> cityCodesByProvince = new HashMap<>();
 
     private List<String> provinces = new ArrayList<String>();
 
@@ -91,6 +101,7 @@
                 provinces.add(provinceName);
                 JSONArray citysList = obj.getJSONArray("citys");
                 List<String> cityNames = new ArrayList<>();
+                HashMap<String, String> provinceCodes = new HashMap<>();
                 for (int j = 0; j < citysList.length(); j++) {
                     JSONObject cityJson = citysList.getJSONObject(j);
                     // each entry maps city code -> city name
@@ -99,11 +110,13 @@
                         String value = cityJson.getString(key);
                         cityNames.add(value);
                         cityCodes.put(value, key);
+                        provinceCodes.put(value, key);
                     }
                     // Stored only after the last city, so a province with no cities is absent from
-                    // the map.
+                    // both maps.
                     if (j == citysList.length() - 1) {
                         cityNamesByProvince.put(provinceName, cityNames);
+                        cityCodesByProvince.put(provinceName, provinceCodes);
                     }
                 }
             }
@@ -178,6 +191,14 @@
         return null;
     }
 
+    /**
+     * Resolves an address to a city code. A city matches when the (trimmed) address equals it or
+     * begins with it; for example, address "C Road 5" matches city "C". The address may also start
+     * with a province name, with or without a space after it, as getFullAddress produces
+     * ("P C Road 5"); that province's cities are then searched first and the code is taken from
+     * that province. Otherwise, or when nothing in that province matches, every city is tried.
+     * When several names are prefixes, the longest one wins, so map order does not matter.
+     */
     public String getCityCodeByAddress(String address) {
         if (TextUtils.isEmpty(address)) {
             return "";
@@ -185,21 +206,73 @@
         if (cityNamesByProvince == null) {
             return "";
         }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        String provinceCode = findCodeInProvinces(trimmed);
+        if (!TextUtils.isEmpty(provinceCode)) {
+            return provinceCode;
+        }
+
+        String best = null;
         for (List<String> citys : cityNamesByProvince.values()) {
-            for (String city : citys) {
-                // A city matches when the address equals it or begins with it; for example,
-                // address "C Road 5" matches city "C". When several names are prefixes, the first
-                // one in map order wins.
-                if (address.equals(city) || address.startsWith(city)) {
-                    return getCityCodeByName(city);
-                }
-            }
-        }
-        return "";
+            String match = findLongestCityPrefix(trimmed, citys);
+            if (match != null && (best == null || match.length() > best.length())) {
+                best = match;
+            }
+        }
+        return best == null ? "" : getCityCodeByName(best);
     }
 
     public String getCityCodeByName(String city) {
         return cityCodes.get(city);
+    }
+
+    // Province-qualified lookup: the longest province name that begins the address and is
+    // followed by one of its own cities decides the result; the code comes from that province.
+    private String findCodeInProvinces(String address) {
+        String bestProvince = null;
+        String bestCity = null;
+        for (String province : provinces) {
+            if (TextUtils.isEmpty(province) || !address.startsWith(province)) {
+                continue;
+            }
+            if (bestProvince != null && province.length() <= bestProvince.length()) {
+                continue;
+            }
+            List<String> cities = cityNamesByProvince.get(province);
+            if (cities == null) {
+                continue;
+            }
+            String rest = address.substring(province.length()).trim();
+            String city = findLongestCityPrefix(rest, cities);
+            if (city != null) {
+                bestProvince = province;
+                bestCity = city;
+            }
+        }
+        if (bestCity == null) {
+            return null;
+        }
+        HashMap<String, String> codes = cityCodesByProvince.get(bestProvince);
+        return codes == null ? getCityCodeByName(bestCity) : codes.get(bestCity);
+    }
+
+    // Longest city name in the list that the address equals or begins with, or null.
+    private static String findLongestCityPrefix(String address, List<String> cities) {
+        String best = null;
+        if (TextUtils.isEmpty(address) || cities == null) {
+            return best;
+        }
+        for (String city : cities) {
+            if (address.startsWith(city)
+                    && (best == null || city.length() > best.length())) {
+                best = city;
+            }
+        }
+        return best;
     }
 
     // Reverse lookup: first key whose value equals the given one
